XORing a buffer through a cursor always starts the key at its first byte. A caller that masks a stream in pieces cannot carry on where the last piece stopped: across several buffers, or several cursor passes over one, each part restarts the key, and the result differs from XORing the whole data at once. Callers should be able to give the key position to start from and learn the position the next byte would use. The current two-argument call must keep working exactly as it does now.

Today xorBuffer takes a cursor and a key, sets keyIndex to 0, and walks every segment the cursor can reach. For each byte it takes i = keyIndex % length, XORs buf[pos] with key[i] and sets keyIndex to i + 1. keyIndex is the only state that links one segment to the next, so the key stream runs on across segment boundaries. That state lives in a local and is thrown away when the method returns, and the method returns void.

That is the gap. The key position carries across segments within one call but not across calls. If data is masked as it arrives, first one buffer and then another, the second call starts again at key index 0. The result then depends on how the data was split. With a 3-byte key, masking 5 bytes and then 4 bytes in two calls uses key indices 0,1,2,0,1 and then 0,1,2,0. A single pass over the same 9 bytes would use 0,1,2,0,1,2,0,1,2. The last four bytes differ.

The method already tracks exactly what is needed, so I want to let it in and out. I add an overload that takes a starting keyOffset and returns the key index the next byte would use. The existing two-argument form becomes a one-line delegation with offset 0, which keeps its name, its void result and its behaviour for every present caller. Overloading by parameter count is the only compatible route, because Java cannot overload on return type alone.

Another option is a small holder object for the key and its position, passed in and mutated. That would add a type for something a single int already expresses. It would also change nothing in how the XOR loop works, since the loop already reads and writes one int. Returning the int keeps the method a pure function of its arguments plus the cursor, and a caller threads it along with one variable.

The value returned needs a little care. Inside the loop keyIndex is i + 1, so after the last byte it can equal length rather than 0. Handing that back raw would work, because the next call reduces it modulo length anyway. But a caller that stores or compares positions should get a value in 0..length-1. A small helper, wrapKeyIndex, applies keyIndex % length. It leaves the value as it is when the key is empty, because with no reachable bytes an empty key never hits the modulo today, and it must not start throwing just because we return something. With reachable bytes an empty key still throws an ArithmeticException in the loop as before. I keep that, and the comment about it stays true.

There are two exit points and both must return the wrapped index. One is the branch where cursor.offset equals source.size(): it calls Preconditions.illegalArgument("no more bytes") and then returns. The other is the normal fall-out when seek returns -1. The first keeps its Preconditions call untouched and only returns the index after it. The second gets a return after the do/while. I also update the comments beside both, and the class header's summary, so they say the key position can be continued.

The offset itself needs a bound. A negative keyOffset would make keyOffset % length negative, and key[i] would then throw ArrayIndexOutOfBoundsException on the first byte. That error is confusing and comes late. I reject a negative offset up front with an IllegalArgumentException that names the value. An offset at or past the key length is harmless because the modulo wraps it, and the doc comment says so. Only the new overload can receive a non-zero offset, so the two-argument path can never fail that check.

Worked examples, with a 3-byte key and segments of 5 and 4 bytes. Today the single call XORs with indices 0,1,2,0,1 and then 2,0,1,2, and returns nothing. Under the new lines the two-argument call does the same XOR. The three-argument call with offset 0 also returns 0, because the last byte used index 2 and keyIndex became 3, which wraps to 0. With offset 1 the first segment uses 1,2,0,1,2 and the second 0,1,2,0. keyIndex ends at 1, and 1 is returned. Splitting the data into a 5-byte call followed by a 4-byte call now gives the same bytes as one 9-byte call: the first call returns 2 and the second starts from it.

The other two methods are left alone. rememberTooltipPlacement and suspendYield have nothing to do with the key stream. The existing comment about the empty-key modulo stays accurate. I only reword the example in it to say that the position starts at keyOffset, and add what the call returns.

A test should pin down a few things. XORing a buffer in two calls that pass the returned index along must match one call over the concatenation. The returned value must always be in range: 0 for 9 bytes with a 3-byte key and offset 0, 1 with offset 1. An offset of 4 with a 3-byte key must behave like an offset of 1. A negative offset must throw IllegalArgumentException before any byte changes. The two-argument overload must give the same bytes as before. With an empty key and no reachable bytes, the call must return the given offset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate helpers: a composable that remembers a TooltipPlacement, a routine that
- * XORs a buffer's bytes in place through a cursor, and a suspend yield that re-dispatches the
+ * XORs a buffer's bytes in place through a cursor (optionally continuing a key position from an
+ * earlier call), and a suspend yield that re-dispatches the
  * calling coroutine. Only the first uses the composer; the others work on an okio buffer cursor
  * and a coroutine continuation.
  */
@@ -44,13 +45,28 @@
         return tooltipPlacement;
     }
 
-    /** XORs every byte the cursor can reach with the repeating key. */
+    /** XORs every byte the cursor can reach with the repeating key, starting at key index 0. */
     public static void xorBuffer(ByteCursor cursor, byte[] key) {
-        // The key position carries across cursor segments. With a 3-byte key and segments of 5 and
-        // 4 bytes, the second segment starts at key index 2. The key must not be empty if any byte
-        // is reachable, because the modulo by its length would throw.
+        xorBuffer(cursor, key, 0);
+    }
+
+    /**
+     * XORs every byte the cursor can reach with the repeating key, starting at key index
+     * keyOffset, and returns the key index the next byte would use. Passing that result as the
+     * keyOffset of a later call continues the same key stream over another buffer or cursor, so
+     * data XORed in pieces matches data XORed in one pass. An offset at or past the key length
+     * wraps around; a negative offset is rejected before any byte is touched.
+     */
+    public static int xorBuffer(ByteCursor cursor, byte[] key, int keyOffset) {
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
+        // The key position starts at keyOffset and carries across cursor segments. With a 3-byte
+        // key, an offset of 0 and segments of 5 and 4 bytes, the second segment starts at key
+        // index 2 and the call returns 0. The key must not be empty if any byte is reachable,
+        // because the modulo by its length would throw.
         int length = key.length;
-        int keyIndex = 0;
+        int keyIndex = keyOffset;
         long offset;
         do {
             byte[] buf = cursor.buf;
@@ -68,16 +84,26 @@
             long current = cursor.offset;
             Buffer source = cursor.source;
             // When the cursor's offset has reached the buffer's size,
-            // Preconditions.illegalArgument is called with "no more bytes" and the loop is left.
+            // Preconditions.illegalArgument is called with "no more bytes" and the loop is left,
+            // returning the key index the next byte would use.
             if (current == source.size()) {
                 Preconditions.illegalArgument("no more bytes");
-                return;
+                return wrapKeyIndex(keyIndex, length);
             }
             // Seeks past the segment just covered: offset plus cursor.limit minus cursor.pos,
             // since only the local pos was advanced. An offset of -1 starts from 0, and the loop
-            // ends when seek returns -1.
+            // ends when seek returns -1, after which the next key index is returned.
             offset = cursor.offset;
         } while (cursor.seek(offset == -1L ? 0L : offset + (cursor.limit - cursor.pos)) != -1);
+        return wrapKeyIndex(keyIndex, length);
+    }
+
+    /**
+     * Folds a key position back into 0..length-1 so callers get a stable value to pass on. An
+     * empty key leaves the position as it is, since no byte was XORed and no modulo may run.
+     */
+    private static int wrapKeyIndex(int keyIndex, int length) {
+        return length == 0 ? keyIndex : keyIndex % length;
     }
 
     public static final Object suspendYield(Continuation2 completion) {
